Switching tabs on the main screen throws away the previous tab's view. Scroll positions, loaded lists and inputs are lost, and each return rebuilds the page from scratch. Worse, when the system recreates the activity (after rotation or process death), the fragments it restores stay in the container while a fresh one is added on top, so two pages overlap.

Tabs should keep their state while the user moves between them. After recreation, the restored tab should be reused and shown alone, with no duplicates. Tab order, status-bar colours and the saved tab index must stay as they are.

Fragments on the main screen are handled by two methods. onSelectedChange picks or lazily creates one of five cached fragments and records mPageIndex. switchPage then attaches the chosen fragment. The first call adds it to R.id.fragment_layout. Reselecting the current fragment does nothing. Any other fragment goes through a replace transaction.

Replace removes the outgoing fragment from the fragment manager. The Java instance survives in its field, such as mHomeFragment, but its view is destroyed. On the next selection the fragment is added again and goes through onCreateView and its whole start-up. Take a user who scrolls the home list, opens the course tab, then taps home again. They get a freshly built home page at the top, probably with its network requests fired again. The cache keeps the object but not what the user sees.

The second problem is recreation. onSaveInstanceState stores "PageIndex", and beforeInitUI reads it back into mPageIndex. The fragment manager also saves and restores every added fragment on its own; that is standard platform behaviour. After recreation, though, all five fields and mCurFragment are null. When initData calls ftlNav.setCurrentIndex(mPageIndex), which probably fires onSelectedChange, the present code creates a brand-new fragment from FragmentUtil. Because mCurFragment is null it goes down the add branch. The restored fragment, tagged with its class simple name, is still in the container, so the new one is stacked over it.

Take a saved index of 2. After recreation the restored question-bank fragment and a new question-bank fragment are both attached. Both load, the old one shows through or takes touches, and the old one is never removed. Its instance is unreachable from the fields, so no later replace would ever drop it by reference either.

I want a tab's fragment to stay attached for the life of the activity, with only its visibility changing. I also want a recreated activity to find the fragments the system restored and reuse them instead of making twins.

For the first part, switchPage builds one transaction. It hides every tab fragment other than the target. It then shows the target if it is already added, or adds it under its tag if not.

For the second part, each tab needs a tag that is known before the fragment exists. Today the tag comes from fragment.getClass().getSimpleName(), which can only be read after an instance has been created. That is exactly what I must avoid when a restored instance is waiting in the fragment manager. I introduce a fixed array of five tags indexed like onSelectedChange: "tab_home", "tab_class", "tab_question_bank", "tab_forum", "tab_me". A new helper, obtainTabFragment, returns the cached field first. Failing that, it looks in getSupportFragmentManager() for the tab's tag. Only if both come up empty does it call the matching FragmentUtil factory. Whatever it finds goes back into the field. After recreation the fields therefore fill up with the restored instances as their tabs are visited.

I considered keeping the simple-name tags and finding restored fragments by scanning getFragments() for matching classes. That ties the lookup to whatever FragmentUtil happens to return. It would also pick up unrelated fragments, such as dialogs, living in the same manager. Fixed tags are simpler and exact. The tags live only in this activity's fragment manager, so changing them affects no stored data or server. Probably no other code looks these fragments up by their simple-name tags, but that still has to be checked.

The five-way switch in onSelectedChange repeated the same block five times. I reduce it to three small helpers: get the cached field, set it, and create a new fragment. The status-bar rule stays as before. Tabs 0 and 4 call changeStatusBar(false) and tabs 1 to 3 call it with true, now written as index != 0 && index != 4.

One behaviour does change here. An index outside 0 to 4 used to leave fragment null and then fail on fragment.getClass(). Now onSelectedChange returns early and records nothing. That is the only sensible outcome, and no valid caller passes such an index.

switchPage stays public with the same signature. Callers passing a fragment and a tag still get that fragment displayed. Reselecting the current fragment still returns at once, as long as it is really added. That extra check matters after recreation, when the reference could otherwise match something never attached.

The hide loop looks up each of the five tags in the fragment manager, rather than trusting mCurFragment alone. That way a restored but not-yet-cached tab is hidden too. For example, after recreating on tab 2 the user goes straight to tab 4, so tab 0's restored instance, if tab 0 was visited before, has not yet reached its field.

I commit with commitNow instead of commit. With plain commit, add operations are queued. If two switches happened before the queue ran, findFragmentByTag and isAdded would not see the first add. The first fragment would then not be hidden, or would be added twice and throw. commitNow makes every switch finish before the next starts. It is allowed here because no back stack is used. Its behaviour after state is saved matches commit, and IndexSwitch already reaches setPageIndex through mMainHandler.post, outside any running transaction.

A side effect is that hidden fragments stay resumed. A tab becoming visible now gets onHiddenChanged rather than a new onCreateView and onResume. Fragments that refresh their data on every entry probably need to watch onHiddenChanged, and that still has to be checked in the tab fragments. onActivityResult still forwards to mCurFragment, which remains the visible fragment. onSaveInstanceState keeps writing "PageIndex" before super as before, and its comment, the class overview and the field comment are updated to describe hiding and showing plus restoration by tag.

For example, selecting home, then course, then home now produces an add of "tab_home", then a hide of home plus an add of "tab_class", then a hide of class plus a show of home. The second visit to home reuses the existing view with its scroll position instead of rebuilding it.

A test should pin down a few cases. Switching away from a tab and back returns the same fragment instance, with isAdded() true and its view not recreated. After recreating with PageIndex 2, exactly one fragment carries "tab_question_bank", it is the one shown, and no other tab fragment is visible. Selecting the current tab twice leaves the fragment manager unchanged. The status-bar calls per index stay false, true, true, true, false for indices 0 to 4.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen: a bottom tab bar swaps five lazily created fragments into one
- * container, and a maintenance overlay covers the screen whenever the server reports maintenance.
+ * Runs the app's main screen: a bottom tab bar shows one of five lazily created fragments in one
+ * container and hides the others, so each tab keeps its view and state, and fragments restored by
+ * the system after recreation are reused by tag; a maintenance overlay covers the screen whenever
+ * the server reports maintenance.
  * On start, initData selects the saved tab, refreshes the login token, checks for an update and
  * subscribes to RxBus events; a successful refresh runs setUserConfig, which logs into the IM SDK,
  * starts customer service, sets push alias and tags and reports user behaviour. A failed refresh
@@ -24,6 +26,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,6 +94,12 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * Fragment-manager tags of the five tabs, indexed like onSelectedChange; they are fixed per
+     * tab so a recreated activity can find the fragments the system restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_class", "tab_question_bank", "tab_forum", "tab_me"};
+
     //布局
     FrameLayout fragmentLayout;
     /**
@@ -101,9 +111,10 @@
     //fragment
     private Fragment mCurFragment;  //当前fragment
     /**
-     * Each tab fragment is created on first selection and cached here, so returning to a tab
-     * reuses the same instance; switchPage compares these references with mCurFragment by
-     * identity.
+     * Each tab fragment is taken from the fragment manager when the system restored it, otherwise
+     * created on first selection, and cached here; switching tabs only hides and shows these
+     * instances, so their views and state survive, and switchPage compares them with mCurFragment
+     * by identity.
      */
     private Fragment mHomeFragment; //首页
     private Fragment mClassFragment; //课程主页
@@ -670,7 +681,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before super so the tab index is in the bundle that beforeInitUI reads on
-        // recreation.
+        // recreation; the tab fragments themselves are saved by the fragment manager under their
+        // tab tags and picked up again by obtainTabFragment.
         outState.putInt("PageIndex", mPageIndex);
         super.onSaveInstanceState(outState);
     }
@@ -687,83 +699,121 @@
     @Override
     public void onSelectedChange(View view, int index) {
         // Tabs 0 (home) and 4 (me) call changeStatusBar(false), tabs 1 to 3 call it with true;
-        // each case creates its fragment on first use and records the index.
-        Fragment fragment = null;
+        // an index outside 0 to 4 is ignored. The tab's fragment is reused when cached or
+        // restored by the fragment manager and created otherwise, then the index is recorded.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        changeStatusBar(index != 0 && index != 4);
+        Fragment fragment = obtainTabFragment(index);
+        mPageIndex = index;
+        // Each tab's fixed tag becomes its tag in the fragment manager.
+        switchPage(fragment, TAB_TAGS[index]);
+    }
+
+    @Override
+    public void onAgainClicked(View view, int index) {
+
+    }
+
+    /**
+     * Returns the fragment of a tab: the cached instance, else the one the fragment manager
+     * restored under the tab's tag after recreation, else a new one from FragmentUtil. The result
+     * is cached for later selections.
+     */
+    private Fragment obtainTabFragment(int index) {
+        Fragment fragment = getCachedTabFragment(index);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        }
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+        }
+        setCachedTabFragment(index, fragment);
+        return fragment;
+    }
+
+    private Fragment getCachedTabFragment(int index) {
         switch (index) {
             case 0: //首页
-                changeStatusBar(false);
-                if (mHomeFragment == null) {
-                    mHomeFragment = FragmentUtil.getHomeFragment();
-                }
-                mPageIndex = index;
-                fragment = mHomeFragment;
+                return mHomeFragment;
+            case 1: //课程
+                return mClassFragment;
+            case 2: //题库
+                return mQuestionBankFragment;
+            case 3: //论坛
+                return mForumFragment;
+            case 4: //我的
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0: //首页
+                mHomeFragment = fragment;
                 break;
             case 1: //课程
-                changeStatusBar(true);
-                if (mClassFragment == null) {
-                    mClassFragment = FragmentUtil.getClassFragment();
-                }
-                mPageIndex = index;
-                fragment = mClassFragment;
+                mClassFragment = fragment;
                 break;
             case 2: //题库
-                changeStatusBar(true);
-                if (mQuestionBankFragment == null) {
-                    mQuestionBankFragment = FragmentUtil.getQuestionBankFragment();
-                }
-                mPageIndex = index;
-                fragment = mQuestionBankFragment;
+                mQuestionBankFragment = fragment;
                 break;
             case 3: //论坛
-                changeStatusBar(true);
-                if (mForumFragment == null) {
-                    mForumFragment = FragmentUtil.getForumFragment();
-                }
-                mPageIndex = index;
-                fragment = mForumFragment;
+                mForumFragment = fragment;
                 break;
             case 4: //我的
-                changeStatusBar(false);
-                if (mMeFragment == null) {
-                    mMeFragment = FragmentUtil.getMeFragment();
-                }
-                mPageIndex = index;
-                fragment = mMeFragment;
+                mMeFragment = fragment;
                 break;
         }
-        // The fragment's class simple name becomes its tag in the fragment manager.
-        String tag = fragment.getClass().getSimpleName();
-        switchPage(fragment, tag);
-    }
-
-    @Override
-    public void onAgainClicked(View view, int index) {
-
-    }
-
-    /**
-     * The first call adds the fragment, reselecting the current one does nothing, and any other
-     * fragment replaces the container's content; the cached field keeps the replaced instance for
-     * reuse when its tab is chosen again.
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0: //首页
+                return FragmentUtil.getHomeFragment();
+            case 1: //课程
+                return FragmentUtil.getClassFragment();
+            case 2: //题库
+                return FragmentUtil.getQuestionBankFragment();
+            case 3: //论坛
+                return FragmentUtil.getForumFragment();
+            case 4: //我的
+                return FragmentUtil.getMeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reselecting the current, attached fragment does nothing. Otherwise every other tab fragment
+     * in the fragment manager is hidden and the new one is shown, or added under the tag if it is
+     * not attached yet, so hidden tabs keep their views and state. The transaction runs at once
+     * so the next switch sees it.
      */
     public void switchPage(Fragment newFragment, String tag) {
         if (newFragment == null)
             return;
-        if (mCurFragment == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_layout, newFragment, tag)
-                    .commit();
-            mCurFragment = newFragment;
-        } else if (mCurFragment == newFragment) {
-            return;
+        if (mCurFragment == newFragment && newFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && other != newFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (newFragment.isAdded()) {
+            transaction.show(newFragment);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, newFragment, tag)
-                    .commit();
-            mCurFragment = newFragment;
-        }
+            transaction.add(R.id.fragment_layout, newFragment, tag);
+        }
+        transaction.commitNow();
+        mCurFragment = newFragment;
     }
 
     //true亮色调深色，false深色调变亮色
